The cluster publish service repeats the same few patterns by hand. Registering a listener, removing one and delivering a message each spell out their own per-channel lock and unlock. Two of them write the same test for a channel without local listeners, and every debug message carries its own level check. The per-channel locking rule therefore holds only as long as each copy is right. State each of these patterns once, so that the methods show only what is particular to them. Behaviour must stay as it is: results, locking scope, cluster subscription rules and debug texts.

The file's opening comment promises that listener changes and local delivery for a channel all run under the same per-channel lock. Today that promise is kept by three separate try and finally blocks. Each calls mLock.lock, does its work, and calls mLock.unlock in the finally. Nothing ties the three together, so a slip in one of them, such as unlocking with a different key, would break the rule without the other two showing it.

The real work in those blocks is short. Registration asks whether the channel has no listeners, adds the new one, and subscribes the node if it was the first. Removal takes the listener out, asks whether none remain, and unsubscribes the node if both answers are yes. Delivery is a single call to sendMessageToListeners. Around that sits roughly as much scaffolding as substance, and removal also needs a removed variable declared outside the try only so that it can be returned after it.

The natural shape is one private method that takes a channel and an action, holds the lock while the action runs, and returns what the action returns. I call it callWithChannelLock and give it a type parameter for the result, because registration returns the listener while the other two return a boolean. With the result passed through, the early declaration of removed goes away and each body reads from top to bottom.

I consider an AutoCloseable guard with try-with-resources instead. It would work, but it needs a small class or an object per lock, and every caller would still write its own try block, which is the part I want to have only once. A base class or a change to the lock manager would reach beyond this file for a need that is local to it. A method taking a Supplier is the smallest thing that puts the rule in one place.

One detail I deliberately keep is that mLock.lock sits inside the try. The usual advice is to take the lock before the try, so that a failed lock does not lead to an unlock. Here a failure in lock is followed by an unlock attempt, and I do not know how AsyncServicesLockManager treats that case. Changing it would be a change of behaviour, so the shared method keeps the present order. If someone wants to revisit it later, there is one place to do so.

The test for an empty channel is the second repetition. Both registration and removal compare mLocalListenersManager.getNoOfListeners (channel) with 0. I move that comparison into hasNoLocalListeners and keep the local names firstListenerForChannel and lastListenerForChannel, since they say what the same answer means before an addition and after a removal. The helper gets a comment that it is only meaningful while the lock is held, because otherwise the count could change right after it is read.

The position of that test matters as much as its text. Take the channel "orders" with no listeners. Under the present lines the count is 0, firstListenerForChannel is true, the listener is added, and subscribeNodeForChannel ("orders") is called. Under the new lines hasNoLocalListeners ("orders") also returns true before the addition, so the node is subscribed in the same way. If the count is 1 beforehand, both versions yield false and make no cluster call. In both cases the listener passed in is returned.

For removal, suppose "orders" has one listener left and that one is removed successfully. The present code sets removed to true, reads a count of 0, and calls unsubscribeNodeFromChannel ("orders"), then returns true. The new code makes the same calls in the same order and returns true from inside the action. If the removal reports false while the count is 0, the condition removed && lastListenerForChannel is false in both versions, so the node subscription stays alone and the result is false. The comment explaining why both conditions are needed stays beside the condition.

The third repetition is the debug check. Each of the three messages in these places is wrapped in an isDebugEnabled block, so that the text is not built when debug output is off. A helper taking a finished String would lose that property, and the message about nodes calls nodes.toString (), which may be costly for a large set. So logDebug takes a Supplier<String> and asks for the text only once the level check has passed. The texts stay exactly the same.

Delivery has one more small awkwardness. It calls aMessage.getChannelIdentifier () three times, once to lock, once to deliver and once to unlock. Reading it once into a local channel variable guarantees that the lock and the unlock use the same key, and it is also what the shared method needs as its argument. The call to aMessage.getMessage () stays inside the action, so the payload is still fetched under the lock. The identifier is almost certainly a String, since it goes to the same lock manager as the other channels.

A null message is worth a thought there. Today the first getChannelIdentifier () fails with a NullPointerException inside the try, and the finally fails with another one of the same kind. With the local variable the exception comes from that first read, before any lock is attempted. The lock is not touched either way and the caller gets the same exception type, so I see nothing to guard against.

Lambdas can only capture variables that are never reassigned. Within these lines channel, aListener and aMessage are only read, and so are aChannel and nodes, so the compiler should accept them. The code does require a Java 8 source level, which is probably already in use but should be confirmed in the build. If the log layout prints the calling method, debug lines will probably name logDebug instead of the method that asked for the message, which I accept for debug output.

Nothing outside has to follow. AsyncChannelPublishService creates the service with new PRClusterPublishServiceImpl(), and the constructor is left alone. The new methods are private, so they add nothing to what other classes can call. In the file itself, the only extra needs are the import of Supplier and a few words in the opening comment that point to where the lock is now taken and released.

A test should pin down the rules that the restructuring could disturb. The first listener on a channel subscribes the node and the second does not; removing the last one unsubscribes it, and removing an unknown listener returns false and leaves the node subscription alone. A delivery whose listener call throws should still release the lock, which a second thread can check by registering on the same channel afterwards. With debug off, publishing should not build the text that lists the nodes. These checks should hold equally for the present code, which makes them a fair measure that behaviour is unchanged.

@@ -4,7 +4,8 @@
  * this node cluster-wide; removing the last listener unsubscribes the node. publish wraps the
  * payload in a PRClusterMessage and sends it synchronously to every node subscribed to the
  * channel. sendMessageToLocalListeners hands an arriving message to this node's listeners.
- * Listener changes and local delivery for a channel all run under the same per-channel lock.
+ * Listener changes and local delivery for a channel all run under the same per-channel lock, which
+ * is taken and released in callWithChannelLock.
  */
 package com.lanritec.belvarex.exec.internal.async;
 
@@ -13,6 +14,7 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 final class PRClusterPublishServiceImpl extends AsyncChannelPublishService
 {
@@ -38,23 +40,18 @@
     {
       return null;
     }
-    try
+    return callWithChannelLock (channel, () ->
     {
-      mLock.lock (channel);
       // The count is taken before adding, so the cluster subscription is made only when the
       // channel had no local listeners.
-      boolean firstListenerForChannel = mLocalListenersManager.getNoOfListeners (channel) == 0;
+      boolean firstListenerForChannel = hasNoLocalListeners (channel);
       mLocalListenersManager.addListenerToLocalMap (channel, aListener);
       if (firstListenerForChannel)
       {
         mClusterSubscriptionsManager.subscribeNodeForChannel (channel);
       }
-    }
-    finally
-    {
-      mLock.unlock (channel);
-    }
-    return aListener;
+      return aListener;
+    });
   }
 
   @Override
@@ -64,29 +61,19 @@
     {
       return false;
     }
-    boolean removed = false;
-    try
+    return callWithChannelLock (channel, () ->
     {
-      mLock.lock (channel);
-
-      if (oLog.isDebugEnabled ())
-      {
-        oLog.debug ("Unsubscribing for " + channel);
-      }
-      removed = mLocalListenersManager.removeFromLocalListenersList (channel, aListener);
-      boolean lastListenerForChannel = mLocalListenersManager.getNoOfListeners (channel) == 0;
+      logDebug (() -> "Unsubscribing for " + channel);
+      boolean removed = mLocalListenersManager.removeFromLocalListenersList (channel, aListener);
+      boolean lastListenerForChannel = hasNoLocalListeners (channel);
       // Both conditions are needed: a failed removal leaves the node subscription alone even when
       // no listeners remain.
       if (removed && lastListenerForChannel)
       {
         mClusterSubscriptionsManager.unsubscribeNodeFromChannel (channel);
       }
-    }
-    finally
-    {
-      mLock.unlock (channel);
-    }
-    return removed;
+      return removed;
+    });
   }
 
   @Override
@@ -101,16 +88,10 @@
     // No node set for the channel means no subscribers, so nothing is sent.
     if (nodes == null)
     {
-      if (oLog.isDebugEnabled ())
-      {
-        oLog.debug ("Publish failed because no subscribers found for channel: " + aChannel);
-      }
+      logDebug (() -> "Publish failed because no subscribers found for channel: " + aChannel);
       return false;
     }
-    if (oLog.isDebugEnabled ())
-    {
-      oLog.debug ("Attempting to publish message to nodes: " + nodes.toString ());
-    }
+    logDebug (() -> "Attempting to publish message to nodes: " + nodes.toString ());
     return mDistributedMessageSender.sendSyncMessageToNodes (messageWrapper, nodes);
   }
 
@@ -123,16 +104,39 @@
   @Override
   public boolean sendMessageToLocalListeners (PRClusterMessage aMessage)
   {
+    String channel = aMessage.getChannelIdentifier ();
+    // Locking on the message's channel keeps delivery from overlapping listener changes on that
+    // channel.
+    return callWithChannelLock (channel, () -> mLocalListenersManager.sendMessageToListeners (channel, aMessage.getMessage ()));
+  }
+
+  // Runs the action while holding the channel's lock and returns the action's result. The lock is
+  // released whether the action returns or throws.
+  private <R> R callWithChannelLock (String channel, Supplier<R> action)
+  {
     try
     {
-      // Locking on the message's channel keeps delivery from overlapping listener changes on that
-      // channel.
-      mLock.lock (aMessage.getChannelIdentifier ());
-      return mLocalListenersManager.sendMessageToListeners (aMessage.getChannelIdentifier (), aMessage.getMessage ());
+      mLock.lock (channel);
+      return action.get ();
     }
     finally
     {
-      mLock.unlock (aMessage.getChannelIdentifier ());
+      mLock.unlock (channel);
+    }
+  }
+
+  // Only meaningful while the channel's lock is held; otherwise the count may change at any time.
+  private boolean hasNoLocalListeners (String channel)
+  {
+    return mLocalListenersManager.getNoOfListeners (channel) == 0;
+  }
+
+  // Takes a supplier so that the text is built only when debug logging is enabled.
+  private static void logDebug (Supplier<String> message)
+  {
+    if (oLog.isDebugEnabled ())
+    {
+      oLog.debug (message.get ());
     }
   }
 
